Scheduled receipts with their payments, payments total and tenant summary can be read as a list only for the whole table. Anyone who needs the receipts of a single tenant or a single landlord has to load everything and discard the rest, which gets more wasteful as the table grows. It should be possible to ask for just one tenant's or one landlord's receipts and get them complete: grouped, totalled and sorted by date exactly like the full list, with an empty result when nothing matches. Loading the full list must keep giving what it gives today.

The list side of this class has one shape today. loadAll calls queryAll and copies the vector into an array, and queryAll runs one fixed statement: scheduledreceipt left-joined to its payments and to tenant, ordered by receipt id, with no WHERE clause. Every call therefore reads every receipt and every payment row, whatever the caller is interested in.

That matters because the useful work happens after the SQL. The loop turns several joined rows into one receipt, attaches the tenant summary, adds the payments and keeps the running total. A caller who wants one tenant's receipts in that finished form has to let the whole table go through that loop and then filter the array. The database can make that choice far more cheaply, since the tenant and landlord ids are columns of the receipt row itself.

Take four joined rows: receipt 4 for tenant 7 with a payment of 100, receipt 4 again with a payment of 25, receipt 5 for tenant 9 with no payment, and receipt 6 for tenant 7 with no payment. Under the present lines the only list available has three receipts, 4, 5 and 6, with totals of 125, 0 and 0, assuming a fresh receipt starts at zero. Someone asking about tenant 7 still pays for receipt 5 and has to drop it by hand.

With a filter on the tenant id, the same data gives three rows and two receipts: 4 with a total of 125, and 6 with no payments. If 6 is dated in March and 4 in April, the array is 6 then 4, because the date sort still runs last. Asking for tenant 8 gives no rows, so the fold produces an empty vector and the caller gets an array of length zero, as loadAll already promises for an empty table.

I want the tenant and landlord loads to share the statement with the full list instead of carrying their own copies. The join, the selected columns and the order all have to agree with the folding loop, and three copies would drift apart. So queryAll becomes a thin call into a private queryReceipts, which takes a column and a value, and a null column means no filter. The public signature of queryAll stays as it is, and so does that of loadAll, which the suggested receipt service uses for its list.

Filtering the result of queryAll in Java would be shorter still, but it would keep the cost I want to remove and only move the discarding from the callers into this class. It would also build receipts, payments and tenant summaries that are thrown away at once. The condition belongs in the SQL.

Where the condition goes deserves some care. It has to sit after both joins and before ORDER BY, and it has to test the receipt's own column. Because the filter is on the left-hand table, a matching receipt without payments still produces its one row with empty payment columns, so it is not lost. A condition on a payment column would quietly turn the left join into an inner one, and I have no need for that here.

I qualify the column with scheduledreceipt. The statement reads three tables, and a tenant or landlord id probably exists under a similar name in at least one of the others, so a bare name could be ambiguous. The existing join condition already writes scheduledreceipt.tenantid in that manner, so the qualified form matches how the query is built now. The names themselves come from TENANT_ID_COLUMN and LANDLORD_ID_COLUMN.

The value is bound as a parameter, which means the statement becomes a PreparedStatement. I use a prepared statement for the unfiltered case too, with nothing bound, so there is one path to execute and one variable to close. A column name cannot be bound, so it goes into the text; that is acceptable because queryReceipts is private and only the class's own constants reach it. I want the comment on that method to say so, because a later overload could easily forget it.

The grouping loop depends on all rows of a receipt being adjacent. The filter only removes whole receipts, since every joined row of a receipt carries the same tenant and landlord id, and the order by receipt id still applies to what remains. So the adjacency holds for all three loads, and totals cannot be split or mixed between receipts.

Since queryReceipts now also has to choose and bind a filter, I move the loop into its own method, foldRows. That leaves one method responsible for asking the database and another for turning rows into receipts. While moving it I drop the blank placeholder receipt, which is created twice in a row and works only if its id differs from every stored id. A null current receipt says directly that no receipt has been opened yet, and the first row then always opens one. For the stored ids the placeholder was meant to handle, the result is the same.

Failure handling should not change shape. foldRows declares SQLException and DataException, so an SQL error while reading rows still surfaces inside the try block of the query method and is turned into a DataException with the same message, just as it is for the full list today. The result set and statement are closed by that method, because it opens them; foldRows only reads.

On results, the new public loads return arrays, because loadAll does and a caller can then swap one for the other. The array conversion moves into a small helper so that the three loads do not repeat it. Receipts sharing a date keep ascending id order, since the stable sort still works on a vector built in id order. I make no special case for odd ids: a value that no receipt carries simply matches nothing. Whether the tenant and landlord columns are indexed still has to be checked, though the reads save work in the mapping even without an index.

A test should store receipts for two tenants and two landlords, with one receipt holding payments of 100 and 25 and another holding none. It should assert that the tenant load returns only that tenant's receipts, that the total is 125, that the receipt without payments is present, and that the order follows the date even when it runs against the ids. The landlord load needs the same checks with a landlord who has more than one tenant, so that a mix-up of the two columns shows. An unknown id should give an empty array, and loadAll should still return every receipt in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores scheduled receipts and their payments through JDBC. queryAll joins each receipt to its
  * payment rows and tenant, folds the rows back into one receipt per id with a running payments
- * total, and sorts the result by date. saveReceipt checks the start date, then updates with a
+ * total, and sorts the result by date. loadByTenantId and loadByLandlordId do the same for the
+ * receipts of one tenant or landlord. saveReceipt checks the start date, then updates with a
  * version check or inserts, saves and reloads the payments, and may start a ReceiptNotifier for a
  * new receipt. The writing methods are static synchronized, so they run one at a time on the class
  * lock.
@@ -39,8 +40,27 @@
      * gives an empty array.
      */
     public static ScheduledReceipt[] loadAll(Connection connection) throws DataException {
-        Vector vector = queryAll(connection);
-        return (ScheduledReceipt[]) vector.toArray(new ScheduledReceipt[vector.size()]);
+        return toReceiptArray(queryAll(connection));
+    }
+
+    /**
+     * The receipts of one tenant, complete and sorted like those of loadAll; a tenant without
+     * receipts gives an empty array.
+     */
+    public static ScheduledReceipt[] loadByTenantId(Connection connection, int tenantId) throws DataException {
+        return toReceiptArray(queryReceipts(connection, TENANT_ID_COLUMN, tenantId));
+    }
+
+    /**
+     * The receipts of one landlord across all tenants, complete and sorted like those of loadAll;
+     * a landlord without receipts gives an empty array.
+     */
+    public static ScheduledReceipt[] loadByLandlordId(Connection connection, int landlordId) throws DataException {
+        return toReceiptArray(queryReceipts(connection, LANDLORD_ID_COLUMN, landlordId));
+    }
+
+    private static ScheduledReceipt[] toReceiptArray(Vector<ScheduledReceipt> receipts) {
+        return receipts.toArray(new ScheduledReceipt[receipts.size()]);
     }
 
     /**
@@ -55,45 +75,37 @@
     }
 
     /**
-     * The SQL orders rows by receipt id so that all rows of one receipt are adjacent, which the
-     * grouping loop needs; sorting by date happens only after grouping.
+     * Every stored receipt with its payments, payments total and tenant summary, sorted by date.
      */
     public static Vector<ScheduledReceipt> queryAll(Connection connection) throws DataException {
-        Statement statement = null;
+        return queryReceipts(connection, null, 0);
+    }
+
+    /**
+     * Reads all receipts when filterColumn is null, otherwise only those whose filterColumn equals
+     * filterValue. The column name becomes part of the SQL text, so pass only the column constants
+     * of this class. The SQL orders rows by receipt id so that all rows of one receipt are
+     * adjacent, which foldRows needs; sorting by date happens only after grouping.
+     */
+    private static Vector<ScheduledReceipt> queryReceipts(Connection connection,
+            String filterColumn,
+            int filterValue) throws DataException {
+        PreparedStatement statement = null;
         ResultSet set = null;
-        Vector vector = new Vector();
         StringBuilder sql = new StringBuilder("SELECT scheduledreceipt.*, ")
             .append(ScheduledReceiptPaymentDao.selectColumns())
             .append(", ")
             .append(TenantDao.getTenantSummaryColumns())
             .append(" FROM scheduledreceipt LEFT JOIN scheduledreceiptpayments ON scheduledreceipt.ID=scheduledreceiptpayments.scheduledreceiptID").append(" LEFT JOIN tenant ON scheduledreceipt.tenantid=tenant.ID")
+            .append(filterColumn == null ? "" : " WHERE scheduledreceipt." + filterColumn + "=?")
             .append(" ORDER BY scheduledreceipt.id ASC");
         try {
-            statement = connection.createStatement();
-            set = statement.executeQuery(sql.toString());
-            // The blank placeholder stands for the previous receipt; its id must differ from every
-            // stored id so that the first row opens a receipt.
-            ScheduledReceipt lastReceipt = new ScheduledReceipt();
-            lastReceipt = new ScheduledReceipt();
-            while (set.next()) {
-                ScheduledReceipt receipt = fromResultSet(set);
-                // The join yields one row per payment; a new receipt starts when the id changes.
-                if (receipt.getID() != lastReceipt.getID()) {
-                    // Tenant columns are read once per receipt, from its first row, since every
-                    // joined row of a receipt carries the same tenant.
-                    receipt.setTenantSummary(TenantDao.mapTenantSummary(set));
-                    vector.add(receipt);
-                    lastReceipt = receipt;
-                }
-                // Every row with a payment adds it to the current receipt, and its amount goes into
-                // the running total. For example, rows with amounts 100 and 25 leave a total of 125.
-                // A receipt without payments yields one row with empty payment columns.
-                if (set.getObject("scheduledReceiptPaymentsScheduledReceiptID") != null) {
-                    ScheduledReceiptPayment payment = ScheduledReceiptPaymentDao.fromResultSet(set);
-                    lastReceipt.addPayment(payment);
-                    lastReceipt.setPaymentsTotal(lastReceipt.getPaymentsTotal() + MoneyUtils.parseAmount(payment.getAmount()));
-                }
-            }
+            statement = connection.prepareStatement(sql.toString());
+            if (filterColumn != null) {
+                statement.setInt(1, filterValue);
+            }
+            set = statement.executeQuery();
+            Vector vector = foldRows(set);
             // Collections.sort is stable, so receipts with the same date keep their ascending id
             // order.
             Collections.sort(vector, new ScheduledReceiptComparator());
@@ -104,6 +116,35 @@
         } finally {
             closeResultAndStatement(set, statement);
         }
+    }
+
+    /**
+     * Folds joined rows, in which all rows of one receipt are adjacent, into one receipt per id.
+     */
+    private static Vector<ScheduledReceipt> foldRows(ResultSet set) throws SQLException, DataException {
+        Vector<ScheduledReceipt> receipts = new Vector<ScheduledReceipt>();
+        ScheduledReceipt current = null;
+        while (set.next()) {
+            ScheduledReceipt receipt = fromResultSet(set);
+            // The join yields one row per payment; a new receipt starts on the first row and
+            // whenever the id changes.
+            if (current == null || receipt.getID() != current.getID()) {
+                // Tenant columns are read once per receipt, from its first row, since every
+                // joined row of a receipt carries the same tenant.
+                receipt.setTenantSummary(TenantDao.mapTenantSummary(set));
+                receipts.add(receipt);
+                current = receipt;
+            }
+            // Every row with a payment adds it to the current receipt, and its amount goes into
+            // the running total. For example, rows with amounts 100 and 25 leave a total of 125.
+            // A receipt without payments yields one row with empty payment columns.
+            if (set.getObject("scheduledReceiptPaymentsScheduledReceiptID") != null) {
+                ScheduledReceiptPayment payment = ScheduledReceiptPaymentDao.fromResultSet(set);
+                current.addPayment(payment);
+                current.setPaymentsTotal(current.getPaymentsTotal() + MoneyUtils.parseAmount(payment.getAmount()));
+            }
+        }
+        return receipts;
     }
 
     /**
